List screens built on the shared list fragment can only show what a single getData call returns. Once the user scrolls to the last row nothing else happens, so a screen with a long history must either fetch everything up front or cut the list short. Subclasses should be able to opt in to loading further pages when the list is scrolled to its end. Each new page should be appended to the rows already shown. A fresh reload should start paging over. Screens that do not opt in must behave exactly as they do today.

Today doSomething wires the ListView, pushes the current data into the adapter and calls doAction. doAction runs getData through aq.action, and its callback replaces data and notifies the adapter when the code is 0 and the list is non-null. Those are the only ways rows ever reach the adapter. There is no scroll listener, so reaching the bottom of the list triggers nothing. The fragment has no notion of a "next" chunk of data.

The gap is structural rather than a bug. getData takes no arguments and is abstract, so every subclass is forced to hand back the whole list in one go. I cannot change that signature, because subclasses, BaseFrSelDate among them, implement getData() with no parameters. I would rather not make the base class guess page sizes either.

So I keep getData as the source of the first page and add two overridable hooks with safe defaults. isPagingEnabled returns false. getMoreData(int page) returns null, and page counts from 1 because getData is treated as page 0. When paging is enabled, doSomething also registers an AbsListView.OnScrollListener. In onScroll it calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount. That count includes the header, but the header sits at the top, so "last row visible" is still detected correctly. The listener is registered only when paging is enabled. That way a subclass that never opts in keeps whatever scroll listener it may have set on listView before calling super, and its behaviour is untouched.

loadMore is where the care goes. It returns early when paging is off, when a page is already loading, when an earlier page came back empty, or when data is still empty. The last check matters. onScroll probably fires as soon as the adapter is laid out with zero rows, and the first page must come from getData, not from getMoreData(1). Otherwise loadMore sets loadingMore, captures the page number, and runs getMoreData(page) through aq.action in the same way doAction runs getData.

When a page arrives I do not call addAll on data directly. data may be whatever list a subclass returned from getData, possibly a fixed-size or unmodifiable one. Instead I build a new ArrayList from data, append the page, and assign it back before calling adapter.setData and notifyDataSetChanged. This mirrors how the doAction callback assigns a new list. Only after that does nextPage advance to page + 1.

There are three outcomes. A nonzero code leaves the rows and nextPage alone and clears loadingMore, so the next scroll to the end retries the same page. This matches the existing rule that a failed load keeps the previous data shown. A null or empty page sets hasMore to false and stops further requests. A full page is appended.

Reloads need their own treatment. When doAction succeeds, the list is replaced by a fresh first page, so the paging state has to start over: nextPage back to 1, hasMore back to true, loadingMore cleared. I put this into a protected resetPaging and call it from the success branch of the doAction callback, not before the request. A failed reload keeps the old rows, and the paging position should keep matching those rows. BaseFrSelDate overrides doAction with its own Action. It probably assigns data in its own callback, so it would have to call resetPaging itself if it ever enables paging. Since it does not opt in today, nothing changes for it.

The subtle case is a page request still in flight when a reload lands. Without protection, page 3 of the old list would be appended to the new first page. resetPaging therefore bumps a loadGeneration counter. loadMore captures the generation when it starts, and its callback returns without touching any state if the counter has moved. Resetting loadingMore inside resetPaging is safe for the same reason: the stale callback can no longer clear or set anything. A new page request may start for the new rows while the old one is still finishing.

Example: a subclass returns 20 rows from getData, and getMoreData returns 20 rows for page 1 and an empty list for page 2. Today, scrolling until firstVisibleItem is 12 with 8 visible and 20 in total does nothing, and the list stays at 20 rows. With the new lines, 12 + 8 >= 20 triggers getMoreData(1). The list grows to 40 rows, and nextPage becomes 2. The next scroll to the end calls getMoreData(2), which returns nothing. hasMore turns false, and further scrolls make no request until a successful reload calls resetPaging.

If the first page is shorter than the screen, ListView probably reports a scroll after the data change as well. The end condition then already holds, so loadMore fills the screen on its own. For a paged source that is what I want. A subclass that dislikes it can simply return an empty page.

A test should pin down several things. A fragment with paging off never calls getMoreData. Reaching the end with an empty data list makes no request. Two end-of-list events while a page is loading produce one request. A failed page is retried with the same page number. An empty page stops paging until resetPaging. And a page that completes after a successful reload is discarded rather than appended. It should also check that getData still drives the first load exactly as before, that a failed reload keeps both the shown rows and the page position, and that itemClicked still receives the row at the clicked position, now including appended ones.

@@ -7,6 +7,7 @@
 package com.raltavan.raltavan.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +25,11 @@
 	protected List<T> data = new ArrayList<T>();
 	protected ListView listView;
 	protected BaseArrayAdapter<T,?> adapter;
+	// Paging state; only used when isPagingEnabled() returns true.
+	private int nextPage = 1;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
+	private int loadGeneration = 0;
 
 	protected void doAction() {
 		aq.action(new Action<List<T>>() {
@@ -40,7 +46,64 @@
 					data = list;
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
-				}
+					resetPaging();
+				}
+			}
+			
+		});
+	}
+
+	/**
+	 * Starts paging over after the list has been replaced by a fresh first page; a page still
+	 * loading for the old list is then dropped.
+	 */
+	protected void resetPaging() {
+		loadGeneration++;
+		nextPage = 1;
+		hasMore = true;
+		loadingMore = false;
+	}
+
+	/**
+	 * Fetches the next page through getMoreData and appends it to the shown rows. Does nothing
+	 * while paging is off, while a page is loading, before the first page is shown or after a
+	 * page came back empty.
+	 */
+	protected void loadMore() {
+		if (!isPagingEnabled() || loadingMore || !hasMore || data.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int page = nextPage;
+		aq.action(new Action<List<T>>() {
+			@Override
+			public List<T> action() {
+				return BaseFrList.this.getMoreData(page);
+			}
+
+			@Override
+			public void callback(int code, String url, List<T> list,
+					AjaxStatus status) {
+				// The list was reloaded meanwhile; this page belongs to the old rows.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				// A failed page is retried on the next scroll to the end.
+				if (code != 0) {
+					return;
+				}
+				if (list == null || list.isEmpty()) {
+					hasMore = false;
+					return;
+				}
+				List<T> merged = new ArrayList<T>(data);
+				merged.addAll(list);
+				data = merged;
+				nextPage = page + 1;
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
 			}
 			
 		});
@@ -89,6 +152,23 @@
 			
 		});
 		
+		if (isPagingEnabled()) {
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
+		}
+		
 		// Shows the current list right away; doAction replaces it when the load succeeds.
 		adapter.setData(data);
 		doAction();
@@ -107,4 +187,19 @@
 			int position, T item, long id);
 	
 	protected abstract List<T> getData();
+
+	/**
+	 * Return true to load further pages through getMoreData when the list is scrolled to its end.
+	 */
+	protected boolean isPagingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns the rows of the given page, counting getData as page 0. Null or an empty list ends
+	 * paging until the list is reloaded.
+	 */
+	protected List<T> getMoreData(int page) {
+		return null;
+	}
 }
